Every message sent through `PahoMqttImpl` goes out at QoS 1 and is never retained, and every subscription is made at QoS 2. Frequent telemetry pays for acknowledgements it does not need, and a late subscriber cannot get the last known state. Let callers choose the QoS and retained flag for each publish, and the QoS for each subscription. Existing calls must compile and behave as they do today.

`publish` builds an `MqttMessage`, sets its `qos` to the literal 1 and hands it to the client. The retained flag is never set, so the message keeps Paho's default, which is false. `subscribe` passes the literal 2 to `mqttClient.subscribe`. Both values are sensible, but they are fixed inside the wrapper. A caller that wants a fire-and-forget reading at QoS 0, or a state message that the broker keeps for later subscribers, has no way to ask for it here.

I want these to be choices per call, not settings on the instance. A mutable QoS property on `PahoMqttImpl` would be shared by every topic, and one caller changing it would silently affect the next publish. Letting callers pass a ready `MqttMessage` would also work, but it would push payload encoding out of the wrapper. Optional parameters keep the present shape, with the defaults 1 and false for `publish` and 2 for `subscribe`. They have to come after the listener, because `PahoMqttManager` passes topic, payload and listener by position, and topic and listener for subscriptions. I also put `@JvmOverloads` on both methods, so the shorter signatures remain available to any Java code that may call them.

With a topic, the payload "on" and a listener, `publish` yields a message with `qos` 1 and `isRetained` false both now and afterwards. Adding `qos = 0, retained = true` to that call does not compile today; afterwards the message carries exactly those two values. Likewise, `subscribe` with only a topic and a listener still requests QoS 2, while a third argument of 0 requests QoS 0.

Some MQTT rules deserve a place in the documentation. The QoS on a subscription is a maximum, so a message published at QoS 1 still reaches a QoS 2 subscriber at level 1, and duplicates remain possible. A retained message with an empty payload clears what the broker holds for that topic, so an empty string combined with `retained = true` is a meaningful call and must not be blocked. A QoS outside 0 to 2 is a programming error. When connected, `MqttMessage` rejects such a value with an `IllegalArgumentException`, and I let that surface instead of quietly adjusting the number. The message is only built inside the `isConnected` branch, so a disconnected client does not perform that check. For `subscribe`, the value goes straight to the client, and how the Android service reports a bad one still has to be checked.

The existing comments about QoS 1 and QoS 2 describe fixed values, so they have to become statements about defaults. Tests should pin down that the short calls still give QoS 1 without retention and QoS 2 for subscriptions, and that explicit values reach the client unchanged. A case with `retained = true` and an empty payload is also worth having, because a later guard on empty payloads could easily break it.

@@ -95,11 +95,25 @@
         }
     }
 
-    fun publish(topic: String, payload: String, iMqttActionListener: IMqttActionListener) {
+    /**
+     * Publishes at the given [qos] (0, 1 or 2). The default of 1 means delivery at least once, so
+     * receivers may see duplicates.
+     *
+     * With [retained] set, the broker keeps the message and hands it to later subscribers of the
+     * topic; a retained message with an empty payload clears the one kept before.
+     */
+    @JvmOverloads
+    fun publish(
+        topic: String,
+        payload: String,
+        iMqttActionListener: IMqttActionListener,
+        qos: Int = 1,
+        retained: Boolean = false
+    ) {
         if (mqttClient.isConnected) {
             val mqttMessage = MqttMessage()
-            // QoS 1 means delivery at least once, so receivers may see duplicates.
-            mqttMessage.qos = 1
+            mqttMessage.qos = qos
+            mqttMessage.isRetained = retained
             mqttMessage.payload = payload.toByteArray()
             mqttClient.publish(topic, mqttMessage, null, iMqttActionListener)
         } else {
@@ -109,9 +123,18 @@
         }
     }
 
-    fun subscribe(topicName: String, iMqttSubScribeActionListener: IMqttActionListener?) {
-        // Subscribes at QoS 2 (exactly once), which is higher than the QoS 1 used for publishing.
-        mqttClient.subscribe(topicName, 2, null, iMqttSubScribeActionListener)
+    /**
+     * Subscribes with [qos] (0, 1 or 2) as the maximum level for delivery; a message published at
+     * a lower level still arrives at that lower level. The default of 2 (exactly once) is higher
+     * than the default used for publishing, so it never lowers the level of a message.
+     */
+    @JvmOverloads
+    fun subscribe(
+        topicName: String,
+        iMqttSubScribeActionListener: IMqttActionListener?,
+        qos: Int = 2
+    ) {
+        mqttClient.subscribe(topicName, qos, null, iMqttSubScribeActionListener)
     }
 
     fun unSubscribe(topicName: String, iMqttUnSubScribeActionListener: IMqttActionListener?) {
